Once a person's profile has been fetched for the call screen, that same copy is used for as long as the app keeps running. If someone changes their name or avatar, later calls go on showing the old one until a restart. Please have a fetch ask for the profile again once the remembered copy is ten minutes old, so the call screen catches up by itself. If that new request fails, the person we already know should still be returned rather than nothing. The instant lookup that needs no request should keep answering with the remembered person, however old.

The map called fresh holds a bare CallPerson per user id, and nothing about when it arrived. Both lookups start with the same early return on that map, so after one successful fetch, every later fetch for that id stops at the first line and never reaches users.publicProfile. The Dagger graph holds this class behind a provider, and it is probably one instance for the whole process, so in practice a person fetched in the first call of the day is the person shown in the last one. The map's name promises something the code does not check.

What is missing is an age. I store each person together with the moment the fetch finished, in a small private Fetched class, and let fetch take the early return only while that entry is under ten minutes old. Past that, fetch goes to the repository as it would for an unknown id. Ten minutes is a judgement: long enough that repeated lookups during one call mostly stay off the network, short enough that a changed avatar turns up in a call later the same hour. Since the map now knowingly holds older people too, I rename it from fresh to fetched; it is private, so no other file can depend on the name.

The simplest alternative is to drop an entry when it gets old, but that makes things worse when the network is poor. Today a person fetched once is always available from fetch, and a failed request can only yield null for somebody never fetched. If old entries vanished, a failed refresh would turn a known person into null in the middle of a call. So I keep the old entry in hand, try the request, and fall back to the entry's person when guard gives null. For an id with no entry the answer after a failure is still null, exactly as now.

cached needs a separate decision. It answers without asking for the public profile, so it is presumably used to show something at once. If it ignored old entries it would drop back to the saved profile, and I have not checked whether that is ever newer than what was fetched. I therefore let it return the remembered person at any age, which is what it does now, and leave the refresh to fetch alone. A caller that only ever uses cached will not see the newer avatar until somebody calls fetch for that id.

Take user "u1", fetched at minute 0 with an old avatar and changed on the server at minute 5. Under the present lines, fetch("u1") at minute 30 finds the map entry and returns the old avatar without any request. Under the new ones the entry is thirty minutes old, so publicProfile is called, the new person replaces the entry, and cached("u1") also returns the new avatar from then on. At minute 8 both versions return the old avatar, because the entry is still within its ten minutes.

Now let the request at minute 30 fail. The new fetch returns the minute 0 person and does not touch the entry's time, so the next fetch tries again instead of waiting another ten minutes. During an outage that means one attempt per fetch for each person whose entry is old, the same rule that already applies to people never fetched. Cancellation still passes straight through guard, so a cancelled refresh throws and leaves the older entry where it was.

For the clock I use System.nanoTime and compare by subtraction, so a user or the network correcting the wall clock can neither freeze an entry nor expire it early. On Android that clock may pause in deep sleep, which can stretch the ten minutes, but the time spent in a call counts in full. The constructor keeps its three parameters, so the generated factory, which passes auth, users and chats, still compiles. The header comment has to change as well, because it says every failure other than cancellation becomes null, and that no longer holds for fetch.

Tests should pin down that two fetches in quick succession make one publicProfile call, that a failed first fetch gives null and is tried again, and that cached returns the fetched person ahead of the saved one. The expiry itself, including the fallback to the older person, depends on real time here, so covering it needs some way to control nanoTime. I accept that rather than widen an injected constructor for a single comparison.

@@ -1,8 +1,9 @@
 /*
  * Gives the call screen the signed-in user's id and avatar, room details from the chats cache, and
- * people lookups. Lookups check the in-memory map first. cached then falls back to the saved
- * profile, while fetch asks the repository for the public profile and stores the result. Any
- * failure other than cancellation becomes null through guard.
+ * people lookups. Lookups check the in-memory map first. cached takes a person of any age from it
+ * and otherwise falls back to the saved profile. fetch takes only a recent one and otherwise asks
+ * the repository for the public profile and stores the result. guard turns any failure other than
+ * cancellation into null, and fetch then answers with the older person if it has one.
  */
 package ru.garsario.garsario.feature.calls.screen
 
@@ -24,8 +25,15 @@
     private val chats: ChatsDao,
 ) : CallPeopleSource {
 
-    /** People already fetched, preferred over saved profiles. */
-    private val fresh = ConcurrentHashMap<String, CallPerson>()
+    /** A fetched person and the [System.nanoTime] at which the fetch finished. */
+    private class Fetched(val person: CallPerson, private val atNanos: Long) {
+
+        /** Whether the person may still be used without asking the repository again. */
+        fun isRecent(): Boolean = System.nanoTime() - atNanos < RECENT_NANOS
+    }
+
+    /** People already fetched, of any age, preferred over saved profiles. */
+    private val fetched = ConcurrentHashMap<String, Fetched>()
 
     override fun myAvatarUrl(): String? =
         auth.state.value.user?.avatarUrl?.takeIf { it.isNotBlank() }
@@ -48,15 +56,19 @@
 
     override suspend fun cached(userId: String): CallPerson? {
         // cached never writes to the map, so a saved profile is read again on each call.
-        fresh[userId]?.let { return it }
+        // The age of a fetched person does not matter here; refreshing is left to fetch.
+        fetched[userId]?.let { return it.person }
         return guard { users.savedPublicProfile(userId)?.let { CallPerson.fromCard(it) } }
     }
 
     override suspend fun fetch(userId: String): CallPerson? {
-        fresh[userId]?.let { return it }
+        val known = fetched[userId]
+        if (known != null && known.isRecent()) return known.person
         val person = guard { CallPerson.fromCard(users.publicProfile(userId)) }
         // Only successful fetches are remembered, so a failed fetch is tried again next time.
-        if (person != null) fresh[userId] = person
+        // Until one succeeds, an older person is a better answer than none.
+        if (person == null) return known?.person
+        fetched[userId] = Fetched(person, System.nanoTime())
         return person
     }
 
@@ -67,4 +79,9 @@
     } catch (_: Exception) {
         null
     }
+
+    private companion object {
+        /** How long a fetched person counts as recent: ten minutes. */
+        const val RECENT_NANOS = 10L * 60 * 1_000_000_000
+    }
 }
